The edit popup only submits when the confirm button is tapped. Someone typing a gateway name or a numeric password who presses Done or Enter on the keyboard gets nothing: the popup stays open and confirm is never called. This happens in every show variant.

The keyboard's Done action, and a hardware Enter, should submit the entered text exactly as the confirm button does, with the same uid. Subclasses that do not want this need a way to turn it off for popups they show later. It should be on by default.

Each of the three show methods inflates the editpopup layout, looks up content_tv_edit, and wires two click listeners. The confirm listener reads the edit box text into newpsw and calls confirm. The one-argument showPopup and showPopup(uid, tip) pass thisuid, which is read at click time. showEditPopup always passes an empty uid. Nothing else in these methods reacts to the edit box, so the confirm button is the only way to submit.

That is awkward for the main uses of this popup. Subclasses in the gateway settings and wifi setup screens use it to change a password or a name. In both cases the user types into a single box, and the natural last step is the keyboard's Done key. Today that key does whatever the EditText does by default, which most likely just hides the keyboard. The popup stays open with the text still in it, and the user has to find the confirm button. With a hardware keyboard, Enter does nothing useful either.

What I want is for the edit box to treat the Done action, and a pressed Enter key, as a press of confirm. The arguments to confirm must be exactly the same as from the button, because the subclasses branch on the uid and an empty uid means something different from a real one. That equivalence is the main thing the new behaviour has to guarantee.

The clean way to get it is to stop duplicating the submit step. I will add one private method, submit, that reads content_tv_edit, stores the text in newpsw and calls confirm. It takes a boolean that decides between the uid and an empty one: true passes thisuid as it stands at submit time, and false passes "". All three confirm click listeners then call submit, and so does the new editor action listener. showPopup and showPopup(uid, tip) use true. showEditPopup uses false, which keeps its documented rule that confirm always receives an empty uid. This variant never assigns thisuid, so the field may still hold a uid from an earlier showPopup call. The flag must therefore say "empty", not "whatever thisuid is".

I thought about passing the uid value itself into the helper instead of a flag. That would capture the uid at show time rather than read the field at submit time. The existing comment says the confirm handler reads thisuid at click time, and I do not want to change that subtly. The boolean keeps the field read where it was.

For the keyboard side, a second private method, bindImeSubmit, sets IME_ACTION_DONE as the edit box's IME option and installs an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. That is what a soft keyboard reports, and its event is null in that case. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives on a single-line field. Checking ACTION_DOWN only keeps one key press from producing two confirm calls from the down and up halves. In both matching cases the listener returns true, so the default handling does not also run. For anything else it returns false and leaves the EditText alone.

Each show method calls bindImeSubmit right after wiring the confirm button, with the same flag it gives submit. In showPopup and showPopup(uid, tip), the password input type is set before that call. setInputType and setImeOptions are independent, so the masked numeric or text input stays as it is. Whether the Done key actually appears also depends on the field being single-line. The explicit text and number input types set here are single-line. For showEditPopup the input type comes from the layout, which is probably a plain single-line text field, but that still has to be checked. If it were multi-line, the Done action would not show and only the hardware Enter path would apply.

The option is a private boolean, submitOnDone, initialised to true, with a public setter. bindImeSubmit returns at once when the flag is false. Then it neither changes the IME options nor installs a listener, so a subclass that opts out gets exactly today's keyboard behaviour, including whatever imeOptions the layout carries. The flag is read when a popup is shown, not when a key is pressed, so the setter affects popups shown after it is called. I say that in its comment. Reading it at key time would also work, but then a disabled popup would still show a Done label that did nothing special, which seems worse than leaving the field untouched.

Two concrete cases show the difference. With showPopup("abc", tip), the box is numeric-password. If the user types 1234 and presses Done, the current code calls nothing and the popup stays up. The new code calls confirm("1234", "abc"), the same call a tap on confirm makes. With showEditPopup(tip), if the user types Kitchen and presses Done, the current code again does nothing, and the new code calls confirm("Kitchen", "").

Pressing Done on an empty box submits an empty string, just as tapping confirm on an empty box already does. I am not adding validation here, because that would change what the button does and the subclasses probably handle it already. Submitting also does not dismiss the popup. The class header says closing is left to dismiss(), and the subclasses' confirm implementations probably call it after a successful change. The keyboard path inherits that unchanged.

A Done press after a newer show call needs a look. Every show method dismisses the previous window before replacing popup and content_tv_edit, so only the newest window can receive key events. submit reads the content_tv_edit field, just as the old listeners did, so it reads the box of the window being shown. The behaviour matches the button's.

Besides the three listener sites, the helpers and the option, I need imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. I also need to amend the class header comment, which says the popup hands the button presses to confirm and cancle. After this change it also forwards the keyboard's Done action to confirm. The sentence saying the handlers never close the popup stays true, and I keep it.

No public signature changes. showPopup(String), showPopup(String, String), showEditPopup, dismiss and the two abstract methods keep their shapes, so the existing Modifpwd subclasses compile unchanged. Their confirm(String, String) simply gets called from one more path. The new setter is the only addition to the public surface.

A test should pin down a few things. Firing IME_ACTION_DONE on the edit box after showPopup("abc", tip) must call confirm with the typed text and "abc". The same action after showEditPopup must call confirm with an empty uid, even after an earlier showPopup set thisuid. A hardware Enter should produce one confirm call per press, not two. With the option turned off before showing, Done must not call confirm, and the confirm button must still work in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred edit popup from the editpopup layout, with an edit box and confirm and cancel
- * buttons, and hands the button presses to the subclass's confirm and cancle. Each show method
+ * buttons, and hands the button presses to the subclass's confirm and cancle. The keyboard's done
+ * action (or a hardware enter) in the edit box submits like the confirm button unless that option
+ * is turned off. Each show method
  * dismisses any popup still showing and inflates a fresh view. It then wires the two handlers,
  * sizes the window against the screen and shows it. The handlers only call the abstract methods
  * and never close the popup, so closing it is left to dismiss(). The shared fields popup,
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.by88990.smarthome.R;
 import cn.by88990.smarthome.app.BoYunApplication;
@@ -57,6 +62,22 @@
 	 * Uid passed to the latest showPopup call; the confirm handler reads it at click time.
 	 */
 	private String thisuid;
+	/**
+	 * Whether the keyboard's done action in the edit box submits like the confirm button. On by
+	 * default.
+	 */
+	private boolean submitOnDone = true;
+
+	/**
+	 * 设置键盘完成键是否等同于确认键
+	 * 
+	 * @param submitOnDone
+	 *            true to let the keyboard's done action (or enter) call confirm; applies to popups
+	 *            shown after this call
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
 	
 	
 	public void showPopup(String uid){
@@ -89,10 +110,11 @@
 					@Override
 					public void onClick(View v) {
 						// The text is read at click time, so it holds whatever the user typed.
-						newpsw = content_tv_edit.getText().toString();
-						confirm(newpsw, thisuid);
-					}
-				});
+						submit(true);
+					}
+				});
+		// The keyboard's done action submits exactly like the confirm button.
+		bindImeSubmit(true);
 		//设置大小
 		int []pxs = PhoneTool.obtainResolution(context);
 		// Scales the layout size to the screen, with multiplication before the integer division.
@@ -137,12 +159,12 @@
 
 					@Override
 					public void onClick(View v) {
-						newpsw = content_tv_edit.getText().toString();
 						// No uid is kept for this variant, so confirm always receives an empty
 						// uid.
-						confirm(newpsw,"");
-					}
-				});
+						submit(false);
+					}
+				});
+		bindImeSubmit(false);
 		// 设置大小
 		int[] pxs = PhoneTool.obtainResolution(context);
 		int width = pxs[0] * 599 / 640;
@@ -200,11 +222,11 @@
 
 					@Override
 					public void onClick(View v) {
-						newpsw = content_tv_edit.getText().toString();
-						confirm(newpsw, thisuid);
-					}
-
-				});
+						submit(true);
+					}
+
+				});
+		bindImeSubmit(true);
 		// 设置大小
 		int[] pxs = PhoneTool.obtainResolution(context);
 		int width = pxs[0] * 599 / 640;
@@ -217,6 +239,47 @@
 	}
 
 	/**
+	 * Reads the edit box and passes its text to confirm. Shared by the confirm button and the
+	 * keyboard's done action so both submit the same way.
+	 * 
+	 * @param withUid
+	 *            true to pass thisuid as read at submit time, false to pass an empty uid
+	 */
+	private void submit(boolean withUid) {
+		newpsw = content_tv_edit.getText().toString();
+		confirm(newpsw, withUid ? thisuid : "");
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a pressed enter key, in the edit box submit like the
+	 * confirm button. Does nothing when submitOnDone is off, leaving the edit box as the layout
+	 * defines it.
+	 * 
+	 * @param withUid
+	 *            passed on to submit
+	 */
+	private void bindImeSubmit(final boolean withUid) {
+		if (!submitOnDone) {
+			return;
+		}
+		content_tv_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_tv_edit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of enter submits, so one press calls confirm once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(withUid);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Closes the current window through PopupWindowUtil; it is the only close path this class
 	 * offers.
 	 */
